When a contract's detail is built, its accessory records and its pay-type records are both turned into response objects by the same conversion, written out separately each time. Only the accessory copy explains what gets carried over. The rule should live in one place, so the two lists cannot drift apart when it changes. The detail response must stay exactly as it is today.

Both blocks do the same thing today. After a query and a non-empty check, the rows are serialised with JSON.toJSONString into a local called resultString. That string is then parsed with JSONArray.parseArray and mapped with toJavaList onto the response class. The accessory block does this for ContractAccessoryBO and the pay-type block for ContractPayTypeBO. Apart from the source list and the target class, the lines are identical. The comment saying that only properties the target also has are carried over sits on the accessory block alone, so someone reading the pay-type block has to work out the same rule again. A change to the mapping in one block could easily miss the other.

I want one private generic method, toBoList, which takes the row list and the target class and returns the mapped list. Its body is the existing pair of calls, and the explanation moves there, reworded so that it speaks of persistence objects in general. The type parameter comes from the Class argument, so both callers get a properly typed list without a cast. The accessory block then passes the result straight to setAcceessoryList. The pay-type block keeps its payTypes local, because the lines after it set that list on the response and go on to join the pay-type texts.

The tempting alternative is to drop the JSON step and copy each element with Spring's BeanUtils. I decide against it because the two are not equivalent: fastjson can convert between differing property types, for example a number into a string, while a bean copy skips properties whose types do not match. Whether any row and response class differ that way still has to be checked, and a tidy-up should not depend on the answer. I also leave the non-empty checks in the callers. If the method took them over, it would have to return null or an empty list for no rows, and the callers would still need a check to keep from setting an empty list where nothing is set now.

Take a contract with two accessory rows. At present resultString holds a JSON array of two objects, and setAcceessoryList receives two ContractAccessoryBO in the same order. With the shared method the same array is built and parsed inside toBoList, and the setter receives the same two objects. For an order contract with one pay-type row, payTypes is a list of one ContractPayTypeBO before and after. With an empty query result neither block is entered, so the conversion is not called in either version.

No imports change, since JSON, JSONArray and List are all in use already. A test should pin down that a contract with accessory and pay-type rows returns both lists with the same sizes, order and property values as now. It should also confirm that a contract without accessory rows still leaves that list unset.

@@ -114,12 +114,7 @@
             queryContractAccessoryPo.setRelateId(contractInfoPo.getContractId());
             List<ContractAccessoryPo> contractAccessoryPos=contractAccessoryMapper.qryByCondition(queryContractAccessoryPo);
             if(CollectionUtils.isEmpty(contractAccessoryPos)==false){
-                // The round trip through a JSON string maps each persistence object onto a
-                // ContractAccessoryBO by property name, so only properties the BO also has are
-                // carried over.
-                String resultString=JSON.toJSONString(contractAccessoryPos);
-                List<ContractAccessoryBO> acceessoryList=JSONArray.parseArray(resultString).toJavaList(ContractAccessoryBO.class);
-                rspBO.setAcceessoryList(acceessoryList);
+                rspBO.setAcceessoryList(toBoList(contractAccessoryPos,ContractAccessoryBO.class));
             }
 
             // Pay types and the order code are loaded only for the order contract type; other
@@ -131,8 +126,7 @@
                 queryContractPayTypePo.setRelateCode(contractInfoPo.getContractCode());
                 List<ContractPayTypePo> contractPayTypePos=contractPayTypeMapper.qryByCondition(queryContractPayTypePo);
                 if(CollectionUtils.isEmpty(contractPayTypePos)==false){
-                    String resultString=JSON.toJSONString(contractPayTypePos);
-                    List<ContractPayTypeBO> payTypes=JSONArray.parseArray(resultString).toJavaList(ContractPayTypeBO.class);
+                    List<ContractPayTypeBO> payTypes=toBoList(contractPayTypePos,ContractPayTypeBO.class);
                     rspBO.setPayTypes(payTypes);
 
                     // Joins the pay-type texts and drops the trailing comma. For example, texts
@@ -170,6 +164,19 @@
     }
 
     /**
+     * 将持久化对象列表转换为BO列表
+     * @param poList
+     * @param boClass
+     * @return
+     */
+    private <T> List<T> toBoList(List<?> poList, Class<T> boClass) {
+        // The round trip through a JSON string maps each persistence object onto the BO class by
+        // property name, so only properties the BO also has are carried over.
+        String resultString=JSON.toJSONString(poList);
+        return JSONArray.parseArray(resultString).toJavaList(boClass);
+    }
+
+    /**
      * 设置中文描述
      * @param rspBO
      */
